The order detail model keeps the order total, the two discounts and the paid amount as bare strings and offers nothing that reads them as money. Every screen that shows the detail has to parse them itself to decide whether a discount line should appear. Nothing can tell whether the paid amount actually matches the total less the discounts. The model should give each amount as an exact decimal and say whether each discount is present. It should also give the expected paid amount and whether the stored paid amount agrees with it. The existing string accessors must behave as they do now.

Today the class is a plain holder. Besides the item list there are ten string fields, all starting as the empty string, and the getters and setters hand them through untouched. The comment above balanceDiscount says this outright for the money fields. Nothing derives paidAmount from totalAmount, balanceDiscount and couponDiscount, so any relation between them holds only if whoever called the setters supplied matching values. The header comment repeats this: the accessors read or replace the fields directly without parsing.

The cost shows up in the callers. The order detail fragment parses getBalanceDiscount() with a helper of its own and compares the result with zero before it decides whether to show a discount row. It prefixes the paid and coupon strings with a currency sign as they stand. Each screen that wants to know "is there a discount" or "does this add up" has to repeat that parsing. Each may make a different choice about empty or garbled values. The parser fills these fields from optString, which gives an empty string when a key is missing, so empty amounts are a normal case and not an edge.

I want the model itself to own the numeric reading of its four amounts. That means a decimal view of each amount, a presence check for each discount, the sum of both discounts, the paid amount the total and discounts imply, and a check of whether the stored paid amount agrees with that. All of it is derived on demand from the strings. No new field is stored, and the setters keep storing exactly what they are given, so serialized state and the parser's behaviour stay the same.

For the number type I choose java.math.BigDecimal over double. These are currency amounts, and the consistency check compares a difference of decimals against a stored decimal. With double, a total of "0.3" less a coupon of "0.1" gives 0.19999999999999998, which is not 0.2. BigDecimal subtracts exactly. Its compareTo also ignores scale, so "84.5" and "84.50" count as equal, while BigDecimal.equals would call them different. I compare with compareTo for that reason. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing goes through one private helper, parseAmount. It returns null for a null, empty or whitespace-only string and for anything new BigDecimal rejects, and otherwise returns the trimmed value as a decimal. A second helper, amountOrZero, turns that null into BigDecimal.ZERO. The four public decimal getters use amountOrZero, because a display or a presence test wants a usable number even when the field is empty. The null-returning form stays private and is used only where the difference between "empty" and "zero" matters, which is the consistency check.

The presence checks, hasBalanceDiscount and hasCouponDiscount, are true only when the decimal value has a positive signum. That matches the fragment's current "greater than zero" test on the balance discount. A negative discount string therefore counts as no discount. It is still taken literally by the arithmetic: subtracting a negative raises the expected amount. I leave it that way rather than clamping each discount, because quietly rewriting a value the server sent would hide the very inconsistency the check exists to report.

The expected paid amount is the total less the sum of both discounts, never below zero. An order that ends up free because of a large coupon should show an expected payment of zero, not a negative figure. So a total of "10" with a coupon of "20" expects 0, and a stored paid amount of "0" is consistent with it.

The consistency check needs stricter rules than the display getters. If totalAmount or paidAmount is empty or malformed, the answer is false. There is nothing meaningful to compare, and treating a missing total as zero would make a missing paid amount look correct. For the discounts, an empty string means the order simply has no discount of that kind, so it counts as zero. A discount that is present but not a number makes the check false, because it cannot be trusted to be zero. isBlank captures this, using trim and a length test, with the same notion of emptiness parseAmount uses.

Take an order with totalAmount "100.00", balanceDiscount "10", couponDiscount "5.5" and paidAmount "84.50". Today a caller gets back those four strings and must parse them itself. No method answers whether 84.50 is right. With the new accessors, getTotalDiscountValue gives 15.5 and getExpectedPaidAmount gives 84.50. hasBalanceDiscount and hasCouponDiscount are both true, and isAmountConsistent is true, even though "84.50" and the computed value may differ in scale.

Now a second case: totalAmount "200", balanceDiscount "", couponDiscount "abc", paidAmount "200". getBalanceDiscount still returns "" and getCouponDiscount still returns "abc". The new getBalanceDiscountValue and getCouponDiscountValue both give zero, and both presence checks are false. getExpectedPaidAmount gives 200. isAmountConsistent is false, though, because the coupon field holds something that is not a number. That is the signal a caller needs before trusting the displayed breakdown.

Nothing existing changes meaning. The string getters and setters keep their bodies, so the fragment's setText calls and its balance test, and the parser's setter calls, behave exactly as before. totalAmount is still settable and still starts empty. If the parser probably never fills it, the consistency check will report false for such orders until it does, and that is the honest answer. Two comments become inaccurate and need mending: the header, which claims every accessor works without parsing, and the note on the amount fields, which says nothing relates them. Both get rewritten to describe the string storage and the derived numeric views.

I considered computing and storing the decimals in the setters. That would add state beside the strings, which then has to stay in step and be serialized. It would also change what the class holds for any saved instance. Deriving on each call is cheap for four short strings and keeps one source of truth. I also left out any check on the list's item totals, since the item model's fields belong to the list model and the detail should not make assumptions about them.

A test should pin down several things. Empty, whitespace and malformed amounts all read as zero through the public getters. A zero or negative discount makes its presence check false. The expected amount stops at zero when the discounts exceed the total. "84.5" is consistent with a computed 84.50. A blank paid amount or a malformed discount makes isAmountConsistent false while an empty discount does not. The original string getters still return exactly what was set, including "abc".

@@ -1,10 +1,12 @@
 /*
  * Holds one order's detail: order number, creation time, departure city, status, business name,
  * the amounts charged and deducted, and its line items. Every field except the list is a string,
- * each starts empty, and the accessors read or replace them directly without parsing.
+ * each starts empty, and the plain accessors read or replace them directly without parsing; the
+ * amount fields also have decimal views and a consistency check built on top of those strings.
  */
 package com.torvara.android.model.honeymoon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,10 @@
     private String departCity = "";
     private String status = "";
     /**
-     * The amounts are independent strings: nothing here computes paidAmount from totalAmount minus
-     * balanceDiscount and couponDiscount, so any such relation holds only if the setters were
-     * given matching values.
+     * The amounts are stored as the strings they were given and the setters never parse them.
+     * The decimal accessors read them on demand, treating an empty or malformed value as zero,
+     * and isAmountConsistent reports whether paidAmount equals totalAmount minus balanceDiscount
+     * and couponDiscount; nothing ever rewrites paidAmount from the others.
      */
     private String balanceDiscount = "";
     private String couponDiscount = "";
@@ -43,6 +46,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a decimal, or zero when it is empty or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return amountOrZero(paidAmount);
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -107,6 +117,14 @@
         this.balanceDiscount = balanceDiscount;
     }
 
+    public BigDecimal getBalanceDiscountValue() {
+        return amountOrZero(balanceDiscount);
+    }
+
+    public boolean hasBalanceDiscount() {
+        return getBalanceDiscountValue().signum() > 0;
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -115,6 +133,21 @@
         this.couponDiscount = couponDiscount;
     }
 
+    public BigDecimal getCouponDiscountValue() {
+        return amountOrZero(couponDiscount);
+    }
+
+    public boolean hasCouponDiscount() {
+        return getCouponDiscountValue().signum() > 0;
+    }
+
+    /**
+     * The balance and coupon discounts added together, each read as zero when empty or malformed.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return getBalanceDiscountValue().add(getCouponDiscountValue());
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -122,4 +155,56 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public BigDecimal getTotalAmountValue() {
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * totalAmount minus both discounts, never below zero. Empty or malformed amounts count as zero.
+     */
+    public BigDecimal getExpectedPaidAmount() {
+        BigDecimal expected = getTotalAmountValue().subtract(getTotalDiscountValue());
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when paidAmount equals getExpectedPaidAmount, compared by value so "84.5" matches
+     * "84.50". False when totalAmount or paidAmount is empty or malformed, or when a discount is
+     * present but malformed; an empty discount counts as no discount.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return false;
+        }
+        if (!isBlank(balanceDiscount) && parseAmount(balanceDiscount) == null) {
+            return false;
+        }
+        if (!isBlank(couponDiscount) && parseAmount(couponDiscount) == null) {
+            return false;
+        }
+        return paid.compareTo(getExpectedPaidAmount()) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
